The two delete operations on WorkProgress each spell out the same transaction handling by hand. Each one asserts there is no suspending transaction, acquires its statement, begins the transaction, executes, marks it successful, ends it and releases the statement. The constructor also builds two nearly identical statement objects that differ only in their SQL text. A fix to that sequence must be made twice and can drift between the methods. The fixed order should live in one place, and each statement should be described only by its query. Every call must run exactly as it does today.

Today `delete` and `deleteAll` each carry their own copy of one sequence. They call `__db.assertNotSuspendingTransaction()` and acquire their `SharedSQLiteStatement`. `delete` alone then binds parameter 1. Both then call `__db.beginTransaction()` and, inside a try, run `executeUpdateDelete()` and `setTransactionSuccessful()`. In the finally they call `endTransaction()` and then release the statement back to its holder. Binding is the only step that differs between the two methods, yet everything around it is written out twice. The header comment even describes this as "one fixed order", which is a rule the code repeats rather than enforces.

The constructor has the same shape of repetition. `__preparedStmtOfDeleteByWorkSpecId` and `__preparedStmtOfDeleteAll` are each an anonymous `SharedSQLiteStatement` over `__db` whose only body is a `createQuery()` returning a literal. The two blocks are identical apart from the string.

I want two private helpers around the bind step. `acquireForDelete` asserts that no suspending transaction is running and acquires the given statement. `executeDeleteAndRelease` takes the shared statement and the acquired one and runs the transaction part, with the same try/finally and the same order of `endTransaction()` before `release`. The caller keeps the binding between the two calls, so `delete` still decides between `bindNull(1)` and `bindString(1, workSpecId)`. `deleteAll` simply binds nothing. For the constructor, a static `newSharedStatement(db, query)` returns the anonymous subclass with `createQuery()` returning the captured query. Both fields are then built in one line each, with exactly the same SQL text as today.

I also considered a single helper that takes a binding callback, such as a small interface invoked between acquire and begin. That would fold each method down to one call, but it adds a type for a single optional bind and hides the null check behind another layer. With two helpers the existing null comment stays next to the code it describes, and the methods still read top to bottom in the order the header comment promises. I am also leaving `__insertAdapterOfWorkProgress` alone. It is an `EntityInsertionAdapter`, not a `SharedSQLiteStatement`, and it has its own `bind`, so it does not fit the new factory.

The order of side effects must not move, and I checked each step against today's code. The assert still comes before acquire. In `delete` the bind still happens after acquire and before `beginTransaction()`, because the caller does it between the two helper calls. Inside the helper the try still wraps only execute and `setTransactionSuccessful()`. The finally still ends the transaction before releasing the statement.

Failure behaviour carries over too. If binding throws, the statement was acquired but is never released, because the release lives in a finally that has not been entered yet. That matches today, since acquire and bind sit before the try there as well. If `executeUpdateDelete()` throws, the helper's finally still ends the transaction and releases the statement. The exception still propagates with nothing marked successful.

Two traces show the behaviour is the same. For `delete("abc")` the present lines run assert, acquire of the by-id statement, `bindString(1, "abc")`, begin, execute, mark successful, end, and release of the by-id statement. The new lines run the same calls in the same order, with only the assert/acquire pair and the transaction block now reached through helpers. For `delete(null)` the only difference is `bindNull(1)` instead of `bindString`, exactly as before. For `deleteAll()` the sequence is assert, acquire of the delete-all statement, begin, execute, success, end, and release of that same statement. The helpers receive `__preparedStmtOfDeleteAll` both times, so the statement is released to the holder it came from.

The statement factory is static, so the anonymous subclass no longer captures the DAO instance. It only captures the final `query` parameter, and `db` is passed to the superclass constructor. That is harmless, because the statements never touched the enclosing instance. Both fields are still assigned in the constructor in the same order after the insert adapter, and they stay public and final under their current names. Any code that reads them still gets a `SharedSQLiteStatement` whose `createQuery()` returns "DELETE from WorkProgress where work_spec_id=?" or "DELETE FROM WorkProgress", unchanged. `createQuery()` stays public as it is today.

The header comment needs a small correction. It should still state the order, but it should say that everything except binding now lives in shared helpers, so the order is kept in one place. The comment about binding a null id stays where it is, since that logic does not move.

A test should pin down the order with a mocked `RoomDatabase` and a mocked `SupportSQLiteStatement` returned from acquire, using an in-order verification. It should check assert, acquire, bind, begin, execute, success, end and release for `delete("abc")`. It should check `bindNull(1)` for `delete(null)`, and no bind at all for `deleteAll()`. A second case should make `executeUpdateDelete()` throw. It should then verify that `endTransaction()` and `release` still run, that `setTransactionSuccessful()` does not, and that the exception reaches the caller. A last check should assert the exact query strings both statement fields return from `createQuery()`.

@@ -2,7 +2,8 @@
  * Deletes WorkProgress rows, either those for one work_spec_id or all of them, using statements
  * built by SharedSQLiteStatement helpers over the shared RoomDatabase. Both delete methods follow one
  * fixed order: assert no suspending transaction, acquire the statement, bind, begin the transaction,
- * execute, mark it successful, and in finally end it before releasing the statement. An INSERT OR REPLACE adapter over work_spec_id and progress
+ * execute, mark it successful, and in finally end it before releasing the statement. Every step but
+ * binding lives in shared helpers, so the order is kept in one place. An INSERT OR REPLACE adapter over work_spec_id and progress
  * is also built in the constructor.
  */
 package unnamed;
@@ -40,24 +41,24 @@
                 throw null;
             }
         };
-        __preparedStmtOfDeleteByWorkSpecId = new SharedSQLiteStatement(__db) {
+        __preparedStmtOfDeleteByWorkSpecId = newSharedStatement(__db, "DELETE from WorkProgress where work_spec_id=?");
+        __preparedStmtOfDeleteAll = newSharedStatement(__db, "DELETE FROM WorkProgress");
+    }
+
+    // Builds a shared statement that always prepares the given query; the delete statements differ in
+    // nothing else.
+    private static SharedSQLiteStatement newSharedStatement(final RoomDatabase db, final String query) {
+        return new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                return "DELETE from WorkProgress where work_spec_id=?";
-            }
-        };
-        __preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM WorkProgress";
+                return query;
             }
         };
     }
 
     @Override
     public void delete(final String workSpecId) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWorkSpecId.acquire();
+        final SupportSQLiteStatement _stmt = acquireForDelete(__preparedStmtOfDeleteByWorkSpecId);
         // A null id is bound as null instead of a string, so parameter 1 is still set before the statement
         // runs.
         if (workSpecId == null) {
@@ -65,27 +66,33 @@
         } else {
             _stmt.bindString(1, workSpecId);
         }
+        executeDeleteAndRelease(__preparedStmtOfDeleteByWorkSpecId, _stmt);
+    }
+
+    @Override
+    public void deleteAll() {
+        final SupportSQLiteStatement _stmt = acquireForDelete(__preparedStmtOfDeleteAll);
+        executeDeleteAndRelease(__preparedStmtOfDeleteAll, _stmt);
+    }
+
+    // First half of the fixed order: no suspending transaction may be running when the statement is
+    // acquired. Binding, if any, is left to the caller.
+    private SupportSQLiteStatement acquireForDelete(final SharedSQLiteStatement preparedStmt) {
+        __db.assertNotSuspendingTransaction();
+        return preparedStmt.acquire();
+    }
+
+    // Second half of the fixed order: runs the bound statement in a transaction, and always ends the
+    // transaction before handing the statement back to the holder it came from.
+    private void executeDeleteAndRelease(final SharedSQLiteStatement preparedStmt,
+            final SupportSQLiteStatement _stmt) {
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            __preparedStmtOfDeleteByWorkSpecId.release(_stmt);
-        }
-    }
-
-    @Override
-    public void deleteAll() {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteAll.release(_stmt);
+            preparedStmt.release(_stmt);
         }
     }
 }
